The two unit label helpers map a unit's symbol to a string resource through a chain of if/else tests. Each test repeats u.abbreviation.equals, and a 0 resource id is used as a "no match" marker that is checked at the end. This is harder to read and extend than it should be. The helpers should state the symbol-to-label mapping directly. Every label and the empty result for unknown symbols must stay exactly as they are.

Today getUnitNameLabel and getUnitSymbolLabel both start with a local resId set to 0. They then walk an if/else chain that calls u.abbreviation.equals against "in", "cm" and "mm", storing the matching R.string id. At the end a ternary turns resId into ctx.getString(resId) when it is non-zero, or into an empty string otherwise. The 0 works as a sentinel, and a comment has to explain that 0 is never a valid resource id. The intent is a fixed lookup from three symbols to three strings, but a reader has to follow a mutable local through three branches and a final check to see it. Adding a fourth unit means touching both the chain and, mentally, the sentinel logic.

A switch on the String fits this shape better. Each case returns the resolved string, and the default case returns "". The sentinel, the mutable local and the comment justifying it all go away. I prefer this to a static map from symbol to resource id. A map would need initialisation code and a separate null-or-missing check at the lookup, which is the same sentinel problem in a different form. The switch also mirrors the style readExifRotation already uses in this class, so it reads naturally here.

Behaviour must not move. Matching stays exact and case-sensitive, because a String switch compares with equals after hashing, just as the chain does. A null abbreviation still throws NullPointerException: the old code threw it from the first equals call, and a switch on a null String throws it too. So the javadoc requirement that abbreviation must not be null stays accurate. The order of the tests never mattered, because the three symbols are distinct. getUnitSymbolLabel's javadoc says it uses the same mapping as getUnitNameLabel, and that stays true. The paper and photo size label helpers have the same pattern but also route custom entries through an early return. I leave them for a separate pass so this one stays confined to the unit symbols.

Two examples. A unit whose abbreviation is "cm" currently sets resId to R.string.unit_centimeters in getUnitNameLabel and returns ctx.getString of it. Under the switch the "cm" case returns that same call. An abbreviation of "CM" or "px" falls through every equals today, leaves resId at 0 and yields "". Under the switch both hit default and yield "". The symbol variant behaves the same way with unit_in, unit_cm and unit_mm.

A test should pin each of the three symbols to its resource in both helpers, an unknown symbol and a differently-cased symbol to the empty string, and a null abbreviation to a NullPointerException. That ensures callers such as the custom size screen and the photo setup step keep receiving the same text.

@@ -282,13 +282,17 @@
      * Symbols other than in, cm and mm yield an empty string. abbreviation must not be null.
      */
     public static String getUnitNameLabel(Context ctx, PaperSize u) {
-        int resId = 0;
-        if(u.abbreviation.equals("in")) resId = R.string.unit_inches;
-        else if(u.abbreviation.equals("cm")) resId = R.string.unit_centimeters;
-        else if(u.abbreviation.equals("mm")) resId = R.string.unit_millimeters;
-
-        // resId 0 marks no match, since 0 is never a valid resource id.
-        return (resId != 0) ? ctx.getString(resId) : "";
+        // Symbols are matched exactly; anything else falls to the empty default.
+        switch(u.abbreviation) {
+            case "in":
+                return ctx.getString(R.string.unit_inches);
+            case "cm":
+                return ctx.getString(R.string.unit_centimeters);
+            case "mm":
+                return ctx.getString(R.string.unit_millimeters);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -296,12 +300,16 @@
      * give an empty string.
      */
     public static String getUnitSymbolLabel(Context ctx, PaperSize u) {
-        int resId = 0;
-        if(u.abbreviation.equals("in")) resId = R.string.unit_in;
-        else if(u.abbreviation.equals("cm")) resId = R.string.unit_cm;
-        else if(u.abbreviation.equals("mm")) resId = R.string.unit_mm;
-
-        return (resId != 0) ? ctx.getString(resId) : "";
+        switch(u.abbreviation) {
+            case "in":
+                return ctx.getString(R.string.unit_in);
+            case "cm":
+                return ctx.getString(R.string.unit_cm);
+            case "mm":
+                return ctx.getString(R.string.unit_mm);
+            default:
+                return "";
+        }
     }
 
     /**
